Changing a suggestion's status gives the UI almost nothing to work with. A successful change is silent and leaves the loaded suggestions showing the old status. A rejected change is silent too, and one that throws wipes the loaded suggestions as if the fetch had failed. The UI should be able to follow each suggestion's change from start to success or failure, including several running at once, and dismiss an outcome it has shown. Successful changes should reload the suggestions, and failed changes must leave them in place. Existing calls should keep working.

updateStatusSuggestionService sends a status change to the repository and then does very little with the answer. The ApiSuccessResponse branch is empty, ApiTokenInvalid posts its code through postEventBusInvalidToken, and any other response type matches no branch. The comment above the when admits that a successful update does not refresh observableSuggestionService and leaves that to callers. Yet the function returns nothing and publishes nothing, so a caller has no way to know when the right moment for a refresh has come.

The failure path is worse than silent. The coroutine is launched with handler, which presumably comes from the base class and forwards to coroutineExceptionHandler. That override sets _observableSuggestionService to null before logging, which makes sense for a fetch that failed. For an update it is wrong, because the suggestions already on screen are still valid and only one status change went missing. The root cause is that two kinds of request share one failure handler that knows only about the fetch.

Take a loaded list and a call with code "S1" and status true, where the repository throws an IOException. Under the present lines the exception escapes the coroutine, the list becomes null, and observers see exactly what they see when a fetch fails. Under the new lines the list keeps its value, and the entry for "S1" goes from IN_PROGRESS to FAILED with status true. The exception is still passed to Timber.e, so nothing disappears from the log.

I catch the failure inside the update, in a small suspending helper that returns whether the service accepted the change. The alternative is to teach coroutineExceptionHandler which request failed, but it receives only a CoroutineContext and a Throwable, so I would have to smuggle a marker through the context. Catching next to the repository call is more direct, and the handler can then go on meaning that a fetch failed. Its comment has to say so, because the present wording speaks of any failed request.

A broad catch in a coroutine must not swallow cancellation. If the view model is cleared while an update is running, viewModelScope cancels the coroutine and withContext throws a CancellationException. I rethrow that one so the coroutine ends as cancelled and does not go on to publish a failure. This needs the CancellationException import from kotlinx.coroutines, a library the class already depends on. If the repository wraps its calls in withTimeout, that timeout would count as cancellation as well and leave the entry in progress, which still has to be checked.

For publishing, a single LiveData value holding the last outcome is tempting, but updates are allowed to run side by side. LiveData keeps only its latest value, so if "S1" fails and "S2" succeeds while the screen is in the background, the failure of "S1" would never be delivered. I therefore publish a map from suggestion code to its latest update. Each write replaces the map with a new one, so observers never see a map change underneath them. The mutable LiveData stays private and the UI gets a read-only view, in the same way as observableSuggestionService.

Two overlapping calls for the same code need care. Suppose the user sets "S1" to true and then to false, and the first answer arrives while the second request is still running. If every call wrote its result unconditionally, the entry would report SUCCEEDED for true although the change to false is pending. Each call therefore remembers the StatusUpdate instance it put in the map, and publishes an outcome only if that same instance is still there. In this example the entry stays IN_PROGRESS with status false until the second call finishes. The comparison uses identity, so StatusUpdate must not become a data class compared by value, and I note that on the class.

The other option for overlapping calls is to cancel the earlier update, as the fetch does with its stored job. I don't want that here. Cancelling a read is harmless, but a cancelled write may already have reached the server, and the client would then no longer know what happened to it. The existing comment states that repeated calls are not cancelled, and I keep that behaviour.

After a successful update I call requestSuggestionService. It cancels any fetch still running, which is useful here, because such a fetch may have read the data before the status changed. The reload happens for every successful update, even when a newer call has taken over the entry, because the server data has changed either way. I prefer this to altering the item inside the loaded wrapper, which would mean relying on the model's structure and guessing at anything else the server derives from the status. The cost is one extra request per success. If that reload itself fails, the list is cleared as for any failed fetch, while the update still reads SUCCEEDED.

An invalid token still posts its code through postEventBusInvalidToken, and the update now also ends as FAILED. Without that, a progress indicator tied to the entry would never stop. The response types that match no branch today are treated as failures for the same reason, so the when gets an else branch.

LiveData hands its current value to every new observer, so a finished outcome would be shown again after the screen is recreated. The UI therefore needs a way to drop an outcome it has already shown. That function ignores an entry still in progress, because removing it would break the identity check and lose the result. The first write to the map happens inside the coroutine, which viewModelScope runs on the main dispatcher, so updateStatusSuggestionService does not start requiring the main thread of its caller. The constructor keeps its three parameters, so the injection factory that builds the view model is unaffected.

Tests should pin down that an update that throws leaves observableSuggestionService at its earlier value and ends as FAILED. They should also check that a success produces SUCCEEDED and exactly one reload, and that an invalid token both posts its code and ends as FAILED. An overlapping pair for "S1", with the first answer arriving first, should stay IN_PROGRESS until the second completes. Finally, dismissing a finished entry should remove it, while dismissing a running one should change nothing.

@@ -3,7 +3,9 @@
  * each request on the IO context and returning to the view-model scope. It publishes the fetched
  * wrapper through a read-only LiveData. A token-invalid response in either request is forwarded
  * with its code through postEventBusInvalidToken. The fetch job is kept in a field so a new fetch,
- * or clearing the view model, cancels the one still running.
+ * or clearing the view model, cancels the one still running. Status updates are tracked per
+ * suggestion code in a second LiveData. A successful update starts a new fetch, and a failed one
+ * leaves the fetched data alone.
  */
 package com.mivovel.counter.supervisor.presentation.ui.suggestion
 
@@ -17,6 +19,7 @@
 import com.mivovel.counter.supervisor.data.remote.ApiTokenInvalid
 import com.mivovel.counter.supervisor.data.repository.SuggestionServiceRepository
 import com.mivovel.counter.supervisor.util.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,14 @@
 import kotlin.coroutines.CoroutineContext
 
 class SuggestionServiceViewModel constructor(application: Application, contextProvider: CoroutineContextProvider, private val repository: SuggestionServiceRepository): BaseViewModel(application, contextProvider) {
+
+    enum class UpdateState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * The requested status and how far the request has come. This is not a data class, because
+     * instances are compared by identity to recognise the call that created them.
+     */
+    class StatusUpdate(val status: Boolean, val state: UpdateState)
 
     //==============================================================================================
     //Start variable
@@ -35,6 +46,11 @@
      * the UI cannot push values back.
      */
     private val _observableSuggestionService: MutableLiveData<SuggestionServiceWrapper?> = MutableLiveData()
+    /**
+     * The latest update of each suggestion, keyed by its code. A single value would lose outcomes
+     * when updates run side by side.
+     */
+    private val _observableStatusUpdates: MutableLiveData<Map<String, StatusUpdate>> = MutableLiveData()
 
     //==============================================================================================
     //End variable
@@ -46,6 +62,8 @@
 
     val observableSuggestionService: LiveData<SuggestionServiceWrapper?> = _observableSuggestionService
 
+    val observableStatusUpdates: LiveData<Map<String, StatusUpdate>> = _observableStatusUpdates
+
     //==============================================================================================
     //End observable
     //==============================================================================================
@@ -54,7 +72,8 @@
     //Start function
     //==============================================================================================
     override fun coroutineExceptionHandler(coroutineContext: CoroutineContext, throwable: Throwable) {
-        // A failed request clears the result, to null, so observers can tell it apart.
+        // A failed fetch clears the result, to null, so observers can tell it apart. Failed status
+        // updates are caught in sendStatusUpdate and do not get here.
         _observableSuggestionService.value = null
         // The value is cleared before logging, so observers are notified even when logging is
         // silenced.
@@ -92,22 +111,61 @@
     }
 
     /**
-     * This job is not stored, so repeated calls run side by side and are not cancelled.
+     * This job is not stored, so repeated calls run side by side and are not cancelled. Progress
+     * and outcome are published through observableStatusUpdates.
      */
     fun updateStatusSuggestionService(code: String, status: Boolean) {
         viewModelScope.launch(handler) {
+            val started = StatusUpdate(status, UpdateState.IN_PROGRESS)
+            _observableStatusUpdates.value = _observableStatusUpdates.value.orEmpty() + (code to started)
+            val succeeded = sendStatusUpdate(code, status)
+            // A newer call for the same code replaces the entry, and then only that call may
+            // publish an outcome.
+            val updates = _observableStatusUpdates.value.orEmpty()
+            if (updates[code] === started) {
+                val state = if (succeeded) UpdateState.SUCCEEDED else UpdateState.FAILED
+                _observableStatusUpdates.value = updates + (code to StatusUpdate(status, state))
+            }
+            if (succeeded) {
+                requestSuggestionService()
+            }
+        }
+    }
+
+    /**
+     * Drops a finished update once the UI has shown it, so new observers do not receive it again.
+     * An update still in progress is kept.
+     */
+    fun clearStatusUpdate(code: String) {
+        val updates = _observableStatusUpdates.value.orEmpty()
+        val update = updates[code] ?: return
+        if (update.state != UpdateState.IN_PROGRESS) {
+            _observableStatusUpdates.value = updates - code
+        }
+    }
+
+    /**
+     * Returns whether the update was accepted. Failures are caught here, because
+     * coroutineExceptionHandler would clear the fetched suggestions.
+     */
+    private suspend fun sendStatusUpdate(code: String, status: Boolean): Boolean {
+        try {
             val response = withContext(contextProvider.io) {
                 repository.updateStatusSuggestion(code, status)
             }
-            // A successful update does not refresh observableSuggestionService, so callers must
-            // call requestSuggestionService to see the new status.
-            when (response) {
-                is ApiSuccessResponse -> {
-                }
+            return when (response) {
+                is ApiSuccessResponse -> true
                 is ApiTokenInvalid -> {
                     postEventBusInvalidToken(response.code)
+                    false
                 }
+                else -> false
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            return false
         }
     }
 
